The mode chooser gives no hint of which measurement mode is already in use. Every row is drawn alike, so a user who reopens the dialog to switch has to remember the present mode and may pick the same one again. A screen that knows the current mode should be able to tell the dialog its list position, before the dialog is first shown or at any later time, and see that row's title visibly marked as current. Titles, order and reported positions must stay the same, and callers that specify nothing must see exactly today's list.

Besides a context and an optional theme, the dialog takes only one thing from its owner at the moment, the click listener. Each ChooseModeBean is filled with a mode and a time, goes into the list, and is bound by writing getMode() and getTime() into two text views. Nothing in that path knows which mode the app is running, so the rows can differ only in their own text. The gap is a missing input: the dialog can report a choice, but nobody can tell it about an earlier one.

The natural input is a position. The listener already hands a position to its owner, and HomeTest stores exactly that value from the callback, so a screen can pass back the number it once received without learning about beans or titles. I therefore want a public setCurrentMode(int position), with a starting value of -1 that matches no row. Any other position outside the list also marks nothing, because the flag is just the result of comparing each index with the stored value. That seems kinder than an exception for what is only a visual hint.

For the mark itself I prefer a short suffix on the title, "（当前）". Bold type or a colour would look neater, but then unmarked rows would need an explicit normal style as well, since rows are recycled, and that could override whatever the row layout sets. Calling setSelected on the row would show something only if the layout's drawables react to it, which I would have to check. Text works with the view that is already being written and needs no new resource.

The suffix belongs in convert and not in the bean's mode string. If I glued it on while building the list, getMode() would stop returning the plain title, and moving the mark later would mean stripping text off one bean and adding it to another. A boolean on the bean keeps the data clean. I could instead compare the holder's position with the stored one inside convert, but adapter positions in this library include header views, so a flag set from the data index is the sturdier choice.

Timing matters most here. A dialog's onCreate runs on the first show, not in the constructor, and the adapter is probably built there, so a caller that sets the current mode right after construction finds mAdapter still null. In that case the value is only stored, and the flags are computed just before the adapter receives the list. If the same instance is kept and shown again, the list is not rebuilt, so the setter has to refresh the flags on the adapter's data and call notifyDataSetChanged. One small helper that walks the list serves both paths, and it clears the old flag in the same pass that sets the new one.

Take a bean at position 2 with the title "A". Today convert writes "A" whatever the app is doing. After setCurrentMode(2) it writes "A（当前）", while a bean "B" at position 0 still gets "B". If setCurrentMode(0) follows on the created dialog, the rebind writes "B（当前）" and plain "A". With no call at all the stored value is -1, no index equals it, and both rows read just as they do now.

A tap should not move the mark by itself. The owner may refuse the choice or ask for confirmation first, and then the dialog would be claiming a mode that never started. The owner calls the setter again once the switch is real. Tapping the marked row needs no special case either, as the listener wiring stays as it is. The comment on the adapter class describes what gets bound, so it should mention the marker too.

Tests should pin four things: no call leaves every title unmarked; a position set before the first show marks that row only; a second call after showing moves the mark and leaves one marked row; and -1 clears it. It is also worth checking that getMode() on the marked bean still returns the bare title, and that a tap on the marked row delivers the same position as before.

@@ -48,6 +48,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Position that marks no row; this is the state until setCurrentMode is called. */
+    public static final int NO_CURRENT_MODE = -1;
+
+    private static final String CURRENT_MODE_SUFFIX = "（当前）";
+
+    private int currentMode = NO_CURRENT_MODE;
+
+    /**
+     * Marks the row at the given position as the mode in use. Positions are the same as those
+     * passed to the listener; one outside the list marks no row. A tap does not move the mark.
+     */
+    public void setCurrentMode(int position) {
+        currentMode = position;
+        // Before the dialog is created there is no adapter yet; initData then applies the value.
+        if (mAdapter != null) {
+            markCurrentMode(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markCurrentMode(List<ChooseModeBean> mode) {
+        for (int i = 0; i < mode.size(); i++) {
+            mode.get(i).setCurrent(i == currentMode);
+        }
+    }
+
     public ChooseModeDialog(Context context) {
         super(context);
         mContext = context;
@@ -82,6 +108,7 @@
             bean.setTime(modeTime[i]);
             mode.add(bean);
         }
+        markCurrentMode(mode);
         mAdapter = new ChooseModeAdapter(R.layout.item_choose_measue_type, mode);
         // The dialog itself listens to the adapter, so every tap passes through onItemClick below.
         mAdapter.setOnItemClickListener(this);
@@ -99,7 +126,7 @@
 
     /**
      * Inner class, so it holds a reference to the dialog; binds each bean's mode and time text
-     * into the row layout.
+     * into the row layout, with a marker after the title of the current mode.
      */
     public class ChooseModeAdapter extends BaseQuickAdapter<ChooseModeBean, BaseViewHolder> {
         public ChooseModeAdapter(int layoutResId, List<ChooseModeBean> data) {
@@ -108,7 +135,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ChooseModeBean item) {
-            helper.setText(R.id.tv_measure_mode, item.getMode());
+            // The whole title is written on every bind, so a recycled row keeps no old marker.
+            helper.setText(R.id.tv_measure_mode,
+                    item.isCurrent() ? item.getMode() + CURRENT_MODE_SUFFIX : item.getMode());
             helper.setText(R.id.tv_measure_time, item.getTime());
         }
     }
@@ -119,6 +148,15 @@
     public class ChooseModeBean {
         private String mode;
         private String time;
+        private boolean current;
+
+        public boolean isCurrent() {
+            return current;
+        }
+
+        public void setCurrent(boolean current) {
+            this.current = current;
+        }
 
         public String getMode() {
             return mode;
